Today the only sign of which page is open in the two-tab edit pager is the tab strip's background image. Both tab labels, the photos label and the schedule label, look exactly the same whichever page is showing. Nothing on the tab views themselves reflects the selection. The unselected tab's label should appear dimmed and the selected tab should be marked as selected, so the current page is obvious at a glance and selector-based tab resources can react. How strongly the label is dimmed should be adjustable, and a strength of 1 should turn dimming off.

Right now `setTabBackground` runs the same loop over tab indexes 0 and 1 for every position. It sizes `view_parent` and `iv`, loads each label drawable with Glide, and only afterwards branches on `position` to pick the strip background. So the loop's result never depends on `position`. Whether page 0 or page 1 is open, both labels get the same treatment, and nothing on the tab views tells them apart. The background switch is the only place the selection shows up.

I want the loop to react to the selected position in two ways. First, it sets the label image's alpha: full for the selected tab and reduced for the other. Second, it calls `setSelected` on `view_parent`, so a state-list background or tint in the tab layout could respond later. Both calls are plain `View` methods already available on the `ImageView` and `RelativeLayout` the loop holds, so no new imports are needed. Setting alpha on the view, rather than on the drawable, also survives Glide replacing the drawable when `into(iv)` completes.

I could add a second pair of "dimmed" label drawables and switch them per position, the way the background already switches. That would need new resources for every label, though, and the alpha approach works with the images that exist. I keep the dimming level in a field, `unselectedLabelAlpha`, with a default of 0.4f in a named constant. A public setter lets a screen adjust it. The setter ignores NaN and clamps values into 0 to 1, so a caller passing 1.5f gets 1f and a caller passing -2f gets 0f. Passing 1f turns dimming off, and this is the documented way to do that.

Out-of-range positions need care. The switch at the bottom already leaves the background untouched for anything other than 0 or 1, and the initial call passes `mActivity.currentEditPosition`, which could hold something else before a page is chosen. If the loop simply compared `i == position`, a position of 5 would dim both labels, which looks broken. So I compute a `knownPosition` flag first. When it is false, both labels stay at full alpha and neither parent is marked selected. I update the comment on the background switch so it also describes this label behaviour.

Taking position 1 as an example: today both labels end up at whatever alpha the views already had, normally 1, with no selected state. After the change, tab 0's `iv` gets alpha 0.4f with `view_parent` not selected, and tab 1's `iv` gets 1f with `view_parent` selected. Position 0 gives the mirror image. Position 5 gives both labels 1f and neither selected, which matches today's look.

The setter only stores the value. It does not restyle on its own, because restyling needs the fragment's tab strip to be ready, and `onPageSelected` already checks the fragment, its adapter and its pager before calling `setTabBackground`. The setter's comment says the new strength applies the next time the tabs are styled. In the fragment, the listener is built and `setTabBackground` is then called directly with the current position, so a caller that wants a custom strength sets it between those two calls. The constructor and `setTabBackground` keep their signatures, so that call site still compiles and now gets the dimmed styling by default.

The rest of `setTabBackground` keeps its present behaviour: the width from half the screen, `height_tab`, `height_h_w_n`, the Glide loads, and the background switch. The early returns in `onPageSelected` and the late update of `currentEditPosition` also stay as they are, so `onPageSelected` still restyles only on a real page change.

A test should pin down several cases: for positions 0 and 1, the alpha and selected state of each tab's `iv` and `view_parent`; for a position such as 5, both labels at full alpha with none selected; that a setter value of 1f leaves both labels at full strength; and that values outside 0 to 1 are clamped.

@@ -29,6 +29,12 @@
      */
     private View tab_layout;
     private final CalIndividualViewFragment calIndividualViewFragment;
+    private static final float DEFAULT_UNSELECTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the label image of the tab that is not selected, so the selected tab
+     * stands out. 1.0f shows both labels at full strength.
+     */
+    private float unselectedLabelAlpha = DEFAULT_UNSELECTED_LABEL_ALPHA;
 
     public CalEditOnPageChangeListener(CalEditActivity1 mActivity, SmartTabLayout tab_layout, CalIndividualViewFragment calIndividualViewFragment){
         this.mActivity = mActivity;
@@ -36,6 +42,15 @@
         this.calIndividualViewFragment = calIndividualViewFragment;
     }
 
+
+    /**
+     * Sets how strongly the unselected tab's label is dimmed. Values are clamped to 0..1 and NaN
+     * is ignored. The new value applies the next time the tabs are styled.
+     */
+    public void setUnselectedLabelAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        this.unselectedLabelAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     // ViewPager.OnPageChangeListener 인터페이스 메소드 구현 정의
 
@@ -77,8 +92,11 @@
         int width = (int)(SizeUtilsNew.getScreenSize(mActivity).x / 2.0f);
         int height_tab = SizeUtilsNew.getW_Size(mActivity, 50);
         int height_h_w_n = SizeUtilsNew.getW_Size(mActivity, 15);
+        // Selection marking only applies when position is one of the styled tabs.
+        boolean knownPosition = position == 0 || position == 1;
         // Only tab indexes 0 and 1 are styled, and each tab view must contain view_parent and iv
-        // or this loop will fail.
+        // or this loop will fail. The selected tab's label is shown at full alpha and the other
+        // one is dimmed.
         for(int i =0; i<2; i++) {
             View v = calIndividualViewFragment.tab_layout.getTabAt(i);
 
@@ -87,6 +105,10 @@
 
             iv.getLayoutParams().height = height_h_w_n;
             view_parent.getLayoutParams().width = width;
+
+            boolean selected = knownPosition && i == position;
+            view_parent.setSelected(selected);
+            iv.setAlpha(!knownPosition || selected ? 1f : unselectedLabelAlpha);
 
             switch (i) {
                 case 0: // 사진
@@ -100,7 +122,8 @@
 
         tab_layout.getLayoutParams().height = height_tab;
 
-        // Positions other than 0 and 1 keep the background they already had.
+        // Positions other than 0 and 1 keep the background they already had, and their labels
+        // stay at full alpha with no tab marked selected.
         switch (position){
             case 0:
                 calIndividualViewFragment.tab_layout.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.calendar_edit_options_photos_bg, null));
